Codes for the accrued interest calculation method come out of fixed-width buffer fields. Lookup only tolerates leading zeros, so a blank-padded field such as "7 " or " 05" resolves to no constant, although the code inside is valid.

Callers that already hold the code as a number also have no direct way to get the matching constant, or to read the number back from a constant.

Wanted: any all-digit field resolves by its numeric value, whatever blank or zero padding surrounds it. The int code also maps to the constant and back. Text that is not one of the codes behaves as it does now.

Lookup today works in two steps. First it drops leading '0' bytes from the range, always keeping at least one character. Then it hands what is left to the base lookup. That is enough for "05" or "00", but it only ever looks at '0'. A field like "7 " keeps its trailing blank, and " 05" has a blank in front. In the second case the very first byte is not '0', so nothing is trimmed at all. The base lookup then compares "7 " or " 05" against constants whose values are plain "7" and "5". Probably no constant matches and the result is undefined or null.

Because isAllowOtherValues returns false, nothing rescues the value afterwards. A perfectly valid calculation method is lost just because of field padding. Codes here are decimal numbers from "0" to "16", and fixed-width numeric fields are commonly padded with blanks as well as zeros. The XetraDataTypeFactory builds these values from a buffer slice through createBonAcrIntCalcMd(b, off, len). That slice is exactly such a raw field, so the padding matters in practice.

I want to stop treating the code as text that happens to carry zeros, and treat it as the number it is. Concretely, I first trim blanks on both sides of the range. If what remains is all digits, I read it as a decimal integer and pick the constant with that code from a table. Leading zeros then need no special handling, because they do not change the value: "7", "07", "007", " 7" and "7 " all come out as 7. This is the same rule the old zero-trimming tried to approximate by stripping characters.

The table is a private static array, BY_CODE, in which the entry at index i is the constant whose value is "i". It is declared right after BASIS, since static initialization runs in text order and the array must see the constants already built.

The static block used to add the seventeen constants one by one to a list sized 17. It now builds the domain from BY_CODE in index order. That keeps a single place that lists the constants and their order, and the domain keeps the same members in the same order as before. The comment there now points at the table instead of the hard-coded capacity.

Because the domain is built from the table, returning BY_CODE[code] from lookup hands back exactly the objects registered as the domain. These are the same objects the base lookup would probably have returned for the unpadded text.

The parsing sits in a private static parseCode(byte[], int, int). It returns -1 for an empty range, for any byte outside '0' to '9', and as soon as the accumulated value reaches BY_CODE.length. That last check keeps the result inside the table. It also means a long run of digits can never overflow the int. Zeros at the front keep the value at 0 while scanning, so any number of them is fine.

Everything that parseCode rejects goes down the old path, and I keep that path's result unchanged on purpose. After blank trimming, the range still has leading '0's dropped while more than one character remains and the first byte is '0'. Then the base lookup sees the result, and isAllowOtherValues still guards the creation of a new constant from the trimmed text.

The new loop is a plain while with aLength > 1 and the '0' test in its condition. The old code needed a bound fixed at the original length, with a comment explaining why. The while loop needs neither: it stops at the first non-zero byte or when one character remains. That gives the same outcome the old comment describes, at most aLength-1 zeros dropped.

A few edge cases need care. An empty range or an all-blank range must not change: if blank trimming leaves nothing, I keep the original offset and length. The zero loop then finds no '0' at the front, so the base lookup sees exactly the bytes it saw before. With aLength 0 the loop condition fails before any byte is read, as before.

Interior blanks, as in "1 2", make parseCode fail. The zero loop leaves the range alone and the base lookup gets "1 2", as before. "0 5" becomes " 5" both before and after.

Numbers beyond the table also keep their old behaviour. "017" parses to 17, which is not below BY_CODE.length, so it falls back. The zero loop makes it "17", and the base lookup receives the same text it did before. "0A" likewise still becomes "A". I update the comment before the base lookup call, since a zero-padded "07" no longer reaches it at all.

Two examples show the difference. For "7 " with length 2, the old loop runs once, sees '7', strips nothing, and the base lookup gets "7 ", which probably matches nothing. Now the trailing blank is trimmed, parseCode returns 7, and lookup returns ACT_365. For " 05", the old code also strips nothing because the first byte is a blank. Now it becomes "05", parseCode gives 5, and the result is ACT_365_NL. For the inputs that already worked, "00" gives NONE and "010" gives ISDA_ACT in both versions.

The second half of the need is int access. forNumericCode(int) returns the table entry, or null for codes outside 0 to 16. It returns null rather than throwing so that callers can check in the same spirit as an undefined lookup result. getNumericCode() is an instance method that returns the index of this in BY_CODE by identity, or -1. The -1 covers objects that are not predefined constants, such as extension instances built through the public constructor or a template.

I chose these names rather than something shorter like getCode. The base class may well define such a name already, and I do not want to override it by accident. I also do not parse the value string inside getNumericCode. That would need the base class accessor and would fail for extension values that are not numbers.

Nothing callers pass today that already resolves to a constant changes meaning. The buffer factory method and the String factory keep their signatures. The String variant probably also goes through lookup via create, so " 7" passed as a string should now resolve too. The field declarations and setters of other classes are unaffected.

A test should pin down several things. "7 ", " 7", " 07 " and "007" all give ACT_365. "00" and "0" give NONE, and "16" gives BASIS. "017", "0A", "1 2", the empty range and an all-blank range give whatever the base lookup gives for "17", "A", "1 2", and the untouched range. forNumericCode(i) equals the constant whose value is "i" for i from 0 to 16, and returns null for -1 and 17. getNumericCode inverts it for every constant and is -1 for getTemplate().

@@ -8,7 +8,9 @@
 
 /**
  * Accrued interest calculation methods with decimal codes "0" to "16" of one or two digits. Lookup
- * strips leading zeros first so padded fields match.
+ * ignores blanks around the field and resolves an all-digit field by its numeric value, so blank
+ * and zero padding both match. The constants can also be reached and identified by their code as
+ * an int.
  */
 public class BonAcrIntCalcMd extends XFEnumeratedGenBase {
 
@@ -120,29 +122,27 @@
   public static final BonAcrIntCalcMd BASIS =
     new BonAcrIntCalcMd("16", "Bond Basis", "BASIS");
 
+  // Code table
+
+  /**
+   * The predefined constants indexed by their numeric code, so that BY_CODE[i] has value "i".
+   * A new constant must be appended here in code order. Keep this after the constants, as
+   * static initialization runs in text order.
+   */
+  private static final BonAcrIntCalcMd[] BY_CODE = {
+    NONE, GER_30_360, EN_365, FR360, US_TRSY_2, ACT_365_NL, ISMA_30_360, ACT_365,
+    US_TRSY_4, ISMA_ACT_ACT, ISDA_ACT, FR_COMP_M, IT_TRSY, PL, HU, ACT_365_6, BASIS
+  };
+
   // Static initializer
 
   static {
-    // Capacity 17 matches the constants "0" to "16". Keep this block after them, as static
-    // initialization runs in text order.
-    List domain = new ArrayList(17);
-    domain.add(NONE);
-    domain.add(GER_30_360);
-    domain.add(EN_365);
-    domain.add(FR360);
-    domain.add(US_TRSY_2);
-    domain.add(ACT_365_NL);
-    domain.add(ISMA_30_360);
-    domain.add(ACT_365);
-    domain.add(US_TRSY_4);
-    domain.add(ISMA_ACT_ACT);
-    domain.add(ISDA_ACT);
-    domain.add(FR_COMP_M);
-    domain.add(IT_TRSY);
-    domain.add(PL);
-    domain.add(HU);
-    domain.add(ACT_365_6);
-    domain.add(BASIS);
+    // The domain is the code table in code order, "0" to "16". Keep this block after the
+    // constants and BY_CODE, as static initialization runs in text order.
+    List domain = new ArrayList(BY_CODE.length);
+    for (int i = 0; i < BY_CODE.length; i++) {
+      domain.add(BY_CODE[i]);
+    }
     setDomain(BonAcrIntCalcMd.class, domain);
   }
 
@@ -153,6 +153,19 @@
   public static BonAcrIntCalcMd getTemplate()
   {
     return new BonAcrIntCalcMd();
+  }
+
+  /**
+   * Return the constant with the given numeric code, for example 7 gives ACT_365, or null if
+   * no predefined constant has that code.
+   */
+
+  public static BonAcrIntCalcMd forNumericCode(int aCode)
+  {
+    if (aCode < 0 || aCode >= BY_CODE.length) {
+      return null;
+    }
+    return BY_CODE[aCode];
   }
 
   /**
@@ -179,7 +192,24 @@
   }
 
   /**
-   * Select between the constants. If other values are allowed and the
+   * Return the numeric code of this constant, for example 7 for ACT_365, or -1 if this is not
+   * one of the predefined constants.
+   */
+
+  public int getNumericCode()
+  {
+    for (int i = 0; i < BY_CODE.length; i++) {
+      if (BY_CODE[i] == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Select between the constants. Blanks around the field are ignored and an
+   * all-digit field is resolved by its numeric value, so zero padding is also
+   * ignored. If other values are allowed and the
    * parameters do not correspond to any of the predefined values, a new
    * constant with undefined description is created.
    */
@@ -187,22 +217,35 @@
   @Override
   protected XFEnumerated lookup(byte[] aBoolin, int anOffset, int aLength)
   {
-	  // Fixes the loop bound at the original length, since aLength shrinks while trimming. With a
-	  // shrinking bound, "005" would stop at "05". Inputs of length 0 or 1 skip the loop.
-	  int trimmedOffset = aLength;
-	  // Trim values like "00", "05", ...
-	  for (int k = 0; k < trimmedOffset-1; k++) {
-		  // Only leading '0's are dropped, and at most aLength-1 of them, so one character always
-		  // remains: "00" becomes "0" (NONE), "05" becomes "5" and "010" becomes "10". Once a
-		  // non-zero digit is reached the offset stops moving and later passes do nothing.
-		  if (aBoolin[anOffset]=='0') {
-			  anOffset++;
-			  aLength--;
+	  // Fixed-width fields may carry blanks on either side of the code. An empty or all-blank
+	  // field keeps its original range.
+	  int start = anOffset;
+	  int end = anOffset + aLength;
+	  while (start < end && aBoolin[start] == ' ') {
+		  start++;
+	  }
+	  while (end > start && aBoolin[end-1] == ' ') {
+		  end--;
+	  }
+	  if (start < end) {
+		  // An all-digit field is resolved by its value, so "7", "07", " 7" and "7 " all give
+		  // ACT_365 and "00" gives NONE. Leading zeros do not change the value.
+		  int code = parseCode(aBoolin, start, end);
+		  if (code >= 0) {
+			  return BY_CODE[code];
 		  }
+		  anOffset = start;
+		  aLength = end - start;
+	  }
+	  // Anything else has its leading '0's dropped, at most aLength-1 of them so one character
+	  // always remains: "0A" becomes "A" and "017" becomes "17".
+	  while (aLength > 1 && aBoolin[anOffset] == '0') {
+		  anOffset++;
+		  aLength--;
 	  }
 	  
-      // The base lookup sees the trimmed range, so a zero-padded "07" matches ACT_365 stored as
-      // "7".
+      // The base lookup sees the trimmed range of text that is not a known code, so "0A" is
+      // looked up as "A" and "017" as "17".
       XFEnumerated ret = super.lookup(aBoolin, anOffset, aLength) ;
       // Always false, so trimmed text never becomes a new constant. An unmatched code comes back
       // as the base lookup gives it.
@@ -214,6 +257,29 @@
       return ret ;
   }
 
+  /**
+   * Read the bytes from aStart up to anEnd as a decimal code. Return -1 if the range is empty,
+   * holds a byte other than '0' to '9', or gives a value with no entry in BY_CODE.
+   */
+  private static int parseCode(byte[] aBuffer, int aStart, int anEnd)
+  {
+      if (aStart >= anEnd) {
+          return -1;
+      }
+      int code = 0;
+      for (int i = aStart; i < anEnd; i++) {
+          byte c = aBuffer[i];
+          if (c < '0' || c > '9') {
+              return -1;
+          }
+          code = code * 10 + (c - '0');
+          if (code >= BY_CODE.length) {
+              return -1;
+          }
+      }
+      return code;
+  }
+
   public static boolean isAllowOtherValues () {
       return false ;
   }
